The fragment tag always comes from the class's simple name. Two fragment classes with the same simple name in different packages therefore share a tag, and dismissing, removing or de-duplicating one also hits the other. The only fix today is renaming a class. Callers should be able to give a spec its own tag when they need one. Specs without one should keep today's simple-name tag.

Today `getFragmentName` returns `fragmentClass.getSimpleName()` with no alternative, and its own comment admits the collision. The activity uses that name as the tag in every branch. Removal goes through `remove(spec.getFragmentName())`. Dialogs go through `showDialogIfAbsent(spec.getFragmentName(), ...)` and dismissal by tag. So the tag decides which fragment an operation touches. Take a `TipDialog` in one package and a `TipDialog` in another. `showDialog` for the second does nothing while the first is showing, and `dismissDialog` for either closes whichever is present. The spec has no way to say otherwise.

I want an optional tag carried on the spec and returned by `getFragmentName` when it is set. The activity already reads the tag only through that method, so it needs no change, and every existing route keeps working. One option is an extra tag parameter on every factory, but that doubles six factories. Another is switching to the fully qualified class name, but that changes the tag for every current fragment. Fragments restored by the fragment manager after process death, and lookups by tag, would then stop matching. So I keep the simple name as the default. I add a private five-argument constructor, and the existing four-argument constructor delegates to it with a null tag. A `withTag` method returns a spec with the same class, arguments, container and action but the given tag. A null argument falls back to the simple name, so `withTag(null)` returns a spec equivalent to a plain one.

Only the tag changes. `isReplacing` still looks at `actionType` alone. The view model compares `old.fragmentClass != fragmentClass` and does not look at the tag, which is probably what it wants for deciding whether to swap the top container. `createFragment` is unaffected, because the tag is applied by the activity when it commits the transaction, not stored on the fragment. Callers must use the same tag for a show and its later dismiss or remove. That is the caller's job, and I note it in the comment. Two comments become inaccurate and need updating: the class comment, which says the simple class name is the tag, and the collision remark on `getFragmentName`.

Examples: `ofTopContainer(LoadingFragment.class, null).getFragmentName()` gives "LoadingFragment" now and after the change. `showDialog(FestivalFloatingDialogFragment.class, null).withTag("festival_a").getFragmentName()` gives "festival_a". It also keeps `containerId` 0 and `actionType` `ACTION_SHOW_DIALOG_IF_ABSENT`. A second spec for the same class tagged "festival_b" no longer counts as already showing.

A test should check four things. A spec built by any factory without a tag returns the simple name. A tagged spec returns its tag. `withTag(null)` returns the simple name. The tagged copy keeps the class, the same `arguments` reference, the container id and the action type, so `isReplacing` on `ofTopReplace(...).withTag(...)` is still true.

@@ -1,8 +1,8 @@
 /*
  * An immutable description of one fragment operation: the class to create, its arguments, the
  * container id and the action. The factories fix the container and action, and
- * FamilyGuardActivity.showFragment reads them to run the operation, using the simple class name as
- * the tag.
+ * FamilyGuardActivity.showFragment reads them to run the operation, using getFragmentName() as the
+ * tag: the explicit tag if one was given, otherwise the simple class name.
  */
 package com.meizu.familyguard.ui;
 
@@ -30,12 +30,22 @@
      */
     public final int containerId;
     public final int actionType;
+    /**
+     * Explicit fragment tag, or null to fall back to the simple class name.
+     */
+    private final String tag;
 
     private FragmentSpec(Class<? extends Fragment> fragmentClass, Bundle arguments, int containerId, int actionType) {
+        this(fragmentClass, arguments, containerId, actionType, null);
+    }
+
+    private FragmentSpec(Class<? extends Fragment> fragmentClass, Bundle arguments, int containerId, int actionType,
+            String tag) {
         this.fragmentClass = fragmentClass;
         this.arguments = arguments;
         this.containerId = containerId;
         this.actionType = actionType;
+        this.tag = tag;
     }
 
     public static FragmentSpec ofMainContainer(Class<? extends Fragment> clazz, Bundle args) {
@@ -72,11 +82,20 @@
     }
 
     /**
-     * Used as the fragment tag, so two classes with the same simple name in different packages
-     * would share a tag.
+     * Used as the fragment tag. Without an explicit tag this is the simple class name, so two
+     * classes with the same simple name in different packages would share a tag; give one of them
+     * its own tag with withTag.
      */
     public String getFragmentName() {
-        return fragmentClass.getSimpleName();
+        return tag != null ? tag : fragmentClass.getSimpleName();
+    }
+
+    /**
+     * Returns a spec with the same class, arguments, container and action but the given tag. A
+     * null tag restores the simple class name. Use the same tag for the later remove or dismiss.
+     */
+    public FragmentSpec withTag(String tag) {
+        return new FragmentSpec(fragmentClass, arguments, containerId, actionType, tag);
     }
 
     /**
